Query parameters read from a link come back exactly as they are written in it, so a value containing Chinese text, a space or an escaped "&" reaches the caller still percent-encoded. Such a value cannot be shown to a user or compared with plain text until every caller decodes it separately.

Let callers ask for decoded names and values, both when reading all parameters and when looking up a single one. A malformed escape in a link must not throw. Calls that do not ask for decoding must keep returning what they return today.

parseUrlParams takes everything after the first '?', splits it on "&", splits each piece once on "=", and stores the two halves as they are. The comment in the loop says openly that values are not URL-decoded. getQueryString is a plain lookup in that map, so it has the same limit. That is fine for short ASCII values, but it is not enough for a parameter that carries text.

Take the link page?title=%E4%B8%87&q=a%26b. Today the map holds title as "%E4%B8%87" and q as "a%26b". A screen that wants to show the title has to know that the helper leaves this work undone and has to call a decoder itself. With decoding requested, the same link should give title as "万" and q as "a&b".

The tempting shortcut is for a caller to decode the whole link and then pass it in. That gives wrong results, because "%26" turns into a real "&" before the split. In the example, q would become "a" and an extra key "b" with an empty value would appear. Decoding has to happen after both splits, on each name and each value separately, and only parseUrlParams has the pieces at that moment. This is the main reason to put the option here and not leave it to callers.

I make it an option that is off by default, because always decoding would change results for existing callers. The web screen compares the nav parameter with "n", and some list screens read parameters from picture addresses, so those calls should go on getting the raw text. Decoding is also not harmless for every value: in query encoding a '+' means a space, so "a+b" becomes "a b". A value that contains a literal '+', as Base64 text may, would be damaged without the caller having asked for it.

A Boolean parameter with a default fits better than a second pair of functions, since the splitting rules stay in one place. Existing Kotlin calls compile as they are. I add @JvmOverloads to both functions so that the shorter signatures still exist in the bytecode for any Java code that calls them. getQueryString passes the flag straight on to parseUrlParams and does no decoding of its own, so the two cannot drift apart.

Names need decoding as well as values. If only values were decoded, a caller looking for a parameter with a Chinese name would have to pass the escaped form to getQueryString, which is awkward and easy to get wrong. The consequence is that, with decoding on, the name argument must be the decoded one, and the KDoc should say so. Two keys that differ only in their escaping also become one key, and the later one wins, which matches the existing rule for repeated keys.

The decoder itself is URLDecoder from the standard library, called with the charset name "UTF-8". The overload that takes a Charset object arrived later and is missing on older Android versions, so the string form is the safe one. Bytes that are not valid UTF-8, for example from a link escaped in GBK, do not throw but come out as replacement characters. I accept that, because the link does not say which charset it uses.

Malformed escapes do need care. URLDecoder throws IllegalArgumentException for a '%' that is not followed by two hex digits. For a.png?rate=100%&w=1, the present code returns rate as "100%" and w as "1", and a lookup that has never thrown should not begin to do so because decoding is on. The new helper catches that exception and returns the piece unchanged, so this link gives the same two values with decoding on. The fallback covers one name or one value at a time, so a bad rate does not stop a title next to it from being decoded. Within a single piece it is all or nothing: "100%%20" stays entirely raw.

Some behaviour stays as it is in both modes. A key without "=" still maps to an empty string, an empty key is still skipped, and later "=" signs still belong to the value. A '#' fragment after the query also still ends up in the last value. Cutting it off is a separate question, and I do not want to hide it behind a flag about decoding. The comment in the loop has to change, since it will no longer be true that values are never decoded, and the file header gets a sentence about the option.

Tests should pin both modes on the same link. For the title and q example, the default call returns the escaped strings and the decoding call returns "万" and "a&b", with exactly two keys in each map. Further cases are "a+b" in both modes, the "100%" link with decoding on, and a getQueryString lookup by a decoded Chinese name. A missing name should still give null with decoding on.

@@ -2,7 +2,8 @@
  * Turns relative resource paths into full addresses using CommonInit's baseUrl, reads query
  * parameters from links, makes random UUIDs, and formats counts for display. All of the 万/亿
  * formatters share formatUnit and differ only in the rounding mode they pass. The String overloads
- * return their input unchanged when it does not parse as a number.
+ * return their input unchanged when it does not parse as a number. Query parameters are returned as
+ * they are written in the link unless the caller asks for them to be URL-decoded.
  */
 package com.veldalin.jiuliao.common.helper
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
+import java.net.URLDecoder
 import java.text.DecimalFormat
 import java.util.UUID
 
@@ -38,25 +40,44 @@
 
     /**
      * 链接 ? 后面的参数，例如 a.png?w=100&h=200 得到 {w=100, h=200}
+     *
+     * decode 默认为 false，参数名和参数值原样返回；为 true 时两者都做 URL 解码，
+     * 例如 page?title=%E4%B8%87&q=a%26b 得到 {title=万, q=a&b}
+     *
+     * 解码时 + 会变成空格，值里直接带 + 的链接（例如 Base64）不要打开
      */
-    fun parseUrlParams(url: String): Map<String, String> {
+    @JvmOverloads
+    fun parseUrlParams(url: String, decode: Boolean = false): Map<String, String> {
         // Without a '?' the query is empty, which splits into one empty key and so gives an empty
         // map.
         val query = url.substringAfter('?', "")
         val map = HashMap<String, String>()
         query.split("&").forEach {
             // With limit = 2, later '=' signs stay in the value ("a=1=2" gives a -> "1=2"). A key
-            // with no '=' maps to "", a repeated key keeps its last value, and values are not
-            // URL-decoded.
+            // with no '=' maps to "", and a repeated key keeps its last value. Decoding comes after
+            // both splits, so an escaped "%26" or "%3D" becomes part of the text and never acts as
+            // a separator. Keys that differ only in their escaping decode to the same key.
             val pair = it.split("=", limit = 2)
             if (pair[0].isNotEmpty()) {
-                map[pair[0]] = pair.getOrElse(1) { "" }
+                val value = pair.getOrElse(1) { "" }
+                if (decode) {
+                    map[decodeQueryPart(pair[0])] = decodeQueryPart(value)
+                } else {
+                    map[pair[0]] = value
+                }
             }
         }
         return map
     }
 
-    fun getQueryString(url: String, name: String): String? = parseUrlParams(url)[name]
+    /**
+     * 链接里名为 name 的参数，没有则为 null
+     *
+     * decode 同 parseUrlParams，为 true 时 name 要传解码后的参数名
+     */
+    @JvmOverloads
+    fun getQueryString(url: String, name: String, decode: Boolean = false): String? =
+            parseUrlParams(url, decode)[name]
 
     fun uuid(): String = UUID.randomUUID().toString()
 
@@ -109,4 +130,17 @@
     }
 
     private fun BigDecimal.stripZeros(): String = stripTrailingZeros().toPlainString()
+
+    /**
+     * 对单个参数名或参数值按 UTF-8 做 URL 解码
+     */
+    private fun decodeQueryPart(text: String): String =
+            try {
+                // The overload that takes a Charset is missing on older Android versions, so the
+                // charset is passed by name.
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A '%' without two hex digits after it, e.g. "100%". The text is kept as written.
+                text
+            }
 }
